The guess game asks questions in English and in French, but our tests only ever answer a question in English. They also tap just one wrong option per question, and the long run of rounds accepts either language every time, so it would not notice if the switching stopped. A child playing in French could get stuck or be dropped back into English with every test still green. Please have the tests answer questions in both languages, try every wrong option, and check the language of each round. Keep all the present checks.

The answering test follows a single path. It takes the question that is playing, asserts that it is the English name, taps one wrong option, finishes the feedback, repeats, taps the right option and asserts that the next question is in English. Every expectation on the sound of a question there is written against soundNameEnglish, so nothing in that test says what an answer does while the game speaks French.

The language test does reach French, but it never answers anything. It chooses French, presses repeat and compares with soundNameFrench, goes back to English in the same way, and then presses Next twice. Neither of the two tests combines a chosen language with a tap on an option, and that combination is what a child playing in French does all the time.

The wrong tap is narrower than it looks. It uses the first option that is not the right one, and options returns option1 to option4 in order. If the asked item sits in option2, the wrong tap goes to option1. If it sits in option1, the tap goes to option2. In the other two cases it is option1 again. So option3 and option4 are never tapped as wrong answers, however the round is dealt, and a mistake in their wiring would go unseen.

The run of forty rounds has a softer gap. Its comment says that asked matches either language and that the loop therefore covers both. That is true only if Next really alternates. Suppose Next stopped switching after its second press and stayed in English: asked would still find one model through its English sound, its title would still be among the tags, and all forty rounds would pass. The language test would not object either, since it presses Next only twice.

What I want is for language to be something a test can state. Today it is spelled out as a property name in each assertion, and the matching view id is spelled out beside it. I make it a small private enum in the test class, Language, where each value carries the id of the view that chooses it and the way to get an item's name sound. It also knows the other language, which is what Next needs.

With that in place, the answering steps become one helper, answerQuestion, which takes the language it expects. The simpler route would be to copy the answering test and swap English for French in it. I decide against that because the sequence is long and order-sensitive, and two copies would drift apart. A parameterised runner is another route, but the class runs under Robolectric's own runner and most of its tests do not vary by language, so it would cost more than it gives.

The helper keeps each check the English test makes now. It asserts the language of the question, finds the right option by its tag, records the shown tags, and then goes through all three wrong options. For each it asserts the feedback list, finishes the sound, asserts that the feedback is still the current source and that the tags have not moved, then presses repeat and asserts the name again. Only after that does it tap the right option. With the asked item in option2, the wrong taps are now option1, option3 and option4 instead of option1 alone.

Pressing repeat inside the loop is deliberate. The present test taps an option while a question is playing, both for the wrong tap and for the right one after repeat. By repeating after each wrong answer, every later tap starts from that same situation, so I do not lean on what the fragment does with a tap that follows finished feedback directly. I also assert that there are exactly three wrong options, so the loop cannot quietly shrink.

For French, the new test chooses French on the first question, presses repeat, and runs the helper with French. If the first item has English sound A and French sound B, the helper expects B at the start and B after each wrong answer. After the right tap it expects the French name of whichever item comes next. Nothing today would complain if that next question came back in English.

The same test then presses Next and answers again, this time expecting English. This matters because the language test returns to English before its first Next, so it never shows Next leaving a French choice. Starting from French, Next has to give English, and the helper's first assertion checks that before it taps anything.

This rests on two expectations about the fragment that the present tests do not prove. One is that a right answer carries on in the chosen language. In English it does, since the present test asserts it, and a fragment that keeps its language for repeat probably keeps it for the next question too. The other is that the feedback sounds come from the same two ExamResources lists in both languages, which is also probable, since the names of those lists mention no language. Both are worth confirming on the first run. If either fails, it is a behaviour to look at rather than a reason to weaken the test.

The forty-round loop gets an expected language that starts at English and flips after each Next. Round one must play an English name, round two a French one, and so on. In the case where Next gets stuck in English after its second press, round three passes and round four fails, because it expects French. The checks for four distinct tags and for the asked title among them stay as they are, and the comment has to change, since the loop no longer merely accepts either language.

I leave asked accepting both languages, only written in terms of the enum. If it were limited to one, a question in the wrong language would surface as single throwing with no matching element, which says little. Finding the item first and then comparing its expected name sound with the playing source gives an ordinary assertion failure with both sources in it. The condition itself is unchanged: a model matches if either of its two name sounds is the one playing.

The language test moves to the same helpers, so view ids and sound properties are tied together in one place only. Its expectations stay the same: French after choosing French, English after choosing English, French after the first Next and English after the second. No production code is touched, and the new case needs no new import, because everything it calls is already used in this class or is part of Kotlin itself.

@@ -4,7 +4,8 @@
  * their tags. The tests find the asked item by matching the player's current data source against
  * each model's English and French name sounds. They end each sound by firing its completion
  * listener so that the fragment moves on. Right and wrong taps are told apart by which list of
- * feedback resources the sound that plays belongs to.
+ * feedback resources the sound that plays belongs to. Questions are answered in both English and
+ * French.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.guessItem
 
@@ -50,6 +51,17 @@
         stopKoin()
     }
 
+    /**
+     * The languages a question can be asked in, each with the view that chooses it and the sound
+     * of an item's name in it.
+     */
+    private enum class Language(val choiceId: Int, val nameSound: (DataMainModel) -> Int) {
+        ENGLISH(R.id.englishLanguage, { it.soundNameEnglish!! }),
+        FRENCH(R.id.frenchName, { it.soundNameFrench!! });
+
+        val other: Language get() = if (this == ENGLISH) FRENCH else ENGLISH
+    }
+
     private lateinit var activity: MainActivity
     private val navController get() = activity.navHostFragment!!.navController
     private fun screen() = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
@@ -91,16 +103,62 @@
         fragment.binding.run { listOf(option1, option2, option3, option4) }
 
     /** The item whose name the question is playing, in English or the second language. */
-    private fun asked(fragment: GuessItemFragment): DataMainModel = models.single {
+    private fun asked(fragment: GuessItemFragment): DataMainModel = models.single { model ->
         // single throws unless exactly one model's English or French name sound is playing. It
         // therefore works only while a question is playing, not while feedback is.
-        source(it.soundNameEnglish!!) == playing(fragment) || source(it.soundNameFrench!!) == playing(fragment)
+        Language.values().any { source(it.nameSound(model)) == playing(fragment) }
     }
 
     /**
      * Casts each entry to an Int raw id and is true if any one of them is the sound playing.
      */
     private fun isOneOf(sounds: List<Any?>, fragment: GuessItemFragment) = sounds.any { source(it as Int) == playing(fragment) }
+
+    /** Checks that the sound playing is the question's name in the given language. */
+    private fun assertAskedIn(language: Language, question: DataMainModel, fragment: GuessItemFragment) =
+        assertEquals(source(language.nameSound(question)), playing(fragment))
+
+    /** Taps the language's choice, then repeat, so that the question plays in that language. */
+    private fun chooseAndRepeat(language: Language, fragment: GuessItemFragment) {
+        // The language choices are looked up under the binding root with root.
+        click(fragment.root(language.choiceId))
+        click(fragment.binding.imageRepeat)
+    }
+
+    /**
+     * Answers the question that is playing, first with every wrong option and then with the right
+     * one. Only the right tap may move on, to a question in the same language, which is left
+     * playing.
+     */
+    private fun answerQuestion(fragment: GuessItemFragment, language: Language) {
+        val question = asked(fragment)
+        assertAskedIn(language, question, fragment)
+        // The right option is the one tagged with the asked item's title.
+        val right = options(fragment).single { it.tag == question.title }
+        val wrongs = options(fragment).filter { it != right }
+        val shown = options(fragment).map { it.tag }
+        assertEquals(3, wrongs.size)
+
+        wrongs.forEach { wrong ->
+            click(wrong)
+            assertTrue(isOneOf(ExamResources.falseExamResIds, fragment))
+            finishSound(fragment)
+            // The question stays: no new question plays and the same items are shown.
+            assertTrue(isOneOf(ExamResources.falseExamResIds, fragment))
+            assertEquals(shown, options(fragment).map { it.tag })
+
+            // After a wrong answer, repeat plays the question's name again.
+            click(fragment.binding.imageRepeat)
+            assertAskedIn(language, question, fragment)
+        }
+
+        click(right)
+        assertTrue(isOneOf(ExamResources.trueExamResIds, fragment))
+        finishSound(fragment)
+        val next = asked(fragment)
+        assertAskedIn(language, next, fragment)
+        assertTrue(options(fragment).any { it.tag == next.title })
+    }
 
     @Test
     fun aQuestionNamesOneOfTheFourShownItemsAndOnlyARightTapMovesOn() {
@@ -110,67 +168,57 @@
         assertEquals(sourceOf("exam_explain_1"), playing(fragment))
         finishSound(fragment)
 
+        answerQuestion(fragment, Language.ENGLISH)
+    }
+
+    @Test
+    fun aFrenchQuestionIsAnsweredLikeAnEnglishOneAndNextGoesOnFromIt() {
+        val fragment = openGuess()
+        finishSound(fragment)
+        chooseAndRepeat(Language.FRENCH, fragment)
+        answerQuestion(fragment, Language.FRENCH)
+
+        // Next leaves French, and the English question it asks can be answered as well.
+        click(fragment.binding.btnNext)
+        answerQuestion(fragment, Language.ENGLISH)
+    }
+
+    @Test
+    fun theLanguageChoiceAndTheNextButtonSwitchTheQuestionsLanguage() {
+        val fragment = openGuess()
+        finishSound(fragment)
         val question = asked(fragment)
-        assertEquals(source(question.soundNameEnglish!!), playing(fragment))
-        // The right option is the one tagged with the asked item's title.
-        val right = options(fragment).single { it.tag == question.title }
-        val wrong = options(fragment).first { it != right }
-        val shown = options(fragment).map { it.tag }
-
-        click(wrong)
-        assertTrue(isOneOf(ExamResources.falseExamResIds, fragment))
-        finishSound(fragment)
-        // The question stays: no new question plays and the same items are shown.
-        assertTrue(isOneOf(ExamResources.falseExamResIds, fragment))
-        assertEquals(shown, options(fragment).map { it.tag })
-
-        // After a wrong answer, repeat plays the question's English name again.
-        click(fragment.binding.imageRepeat)
-        assertEquals(source(question.soundNameEnglish!!), playing(fragment))
-
-        click(right)
-        assertTrue(isOneOf(ExamResources.trueExamResIds, fragment))
-        finishSound(fragment)
-        val next = asked(fragment)
-        assertEquals(source(next.soundNameEnglish!!), playing(fragment))
-        assertTrue(options(fragment).any { it.tag == next.title })
-    }
-
-    @Test
-    fun theLanguageChoiceAndTheNextButtonSwitchTheQuestionsLanguage() {
-        val fragment = openGuess()
-        finishSound(fragment)
-        val question = asked(fragment)
-
-        // The language choices are looked up under the binding root with root.
-        click(fragment.root(R.id.frenchName))
-        click(fragment.binding.imageRepeat)
-        assertEquals(source(question.soundNameFrench!!), playing(fragment))
-
-        click(fragment.root(R.id.englishLanguage))
-        click(fragment.binding.imageRepeat)
-        assertEquals(source(question.soundNameEnglish!!), playing(fragment))
+
+        chooseAndRepeat(Language.FRENCH, fragment)
+        assertAskedIn(Language.FRENCH, question, fragment)
+
+        chooseAndRepeat(Language.ENGLISH, fragment)
+        assertAskedIn(Language.ENGLISH, question, fragment)
 
         // Next switches to the other language and asks a new question in it.
         click(fragment.binding.btnNext)
         // asked is matched again each time, because Next changes the question. The first Next asks
         // in French and the second in English.
-        assertEquals(source(asked(fragment).soundNameFrench!!), playing(fragment))
+        assertAskedIn(Language.FRENCH, asked(fragment), fragment)
         click(fragment.binding.btnNext)
-        assertEquals(source(asked(fragment).soundNameEnglish!!), playing(fragment))
+        assertAskedIn(Language.ENGLISH, asked(fragment), fragment)
     }
 
     @Test
     fun everyRoundShowsFourDifferentItemsAmongThemTheAskedOne() {
         val fragment = openGuess()
         finishSound(fragment)
-        // Each Next asks a new question in the other language. asked matches either language, so
-        // the loop covers both.
+        // Each Next asks a new question in the other language, so the rounds take turns, starting
+        // with English.
+        var language = Language.ENGLISH
         repeat(40) {
+            val question = asked(fragment)
+            assertAskedIn(language, question, fragment)
             val tags = options(fragment).map { it.tag }
             assertEquals(4, tags.toSet().size)
-            assertTrue(asked(fragment).title in tags)
+            assertTrue(question.title in tags)
             click(fragment.binding.btnNext)
+            language = language.other
         }
     }
 
